Water reminders can't be given a time window that runs past midnight. If someone sets the window to start at 22:00 and end at 07:00, the start is later than the end. The current range test can then never pass, so reminders silently stop altogether. The window should be allowed to wrap past midnight. Windows inside one day should behave exactly as before.

A single check should also judge the reminder against one reading of the clock. Today the logged decision and the acted-on decision can disagree at a window edge.

Right now `shouldRemind` turns the current hour and minute into milliseconds since midnight. It then requires `timeNow >= WaterSettings.getWaterStart(context) && timeNow <= WaterSettings.getWaterEnd(context)`. That only works when the start is not later than the end. Take a window of 22:00 to 07:00. The start is 79,200,000 and the end is 25,200,000. At 23:30 `timeNow` is 84,600,000. It passes the first comparison and fails the second, so the result is false. No time of day can be both at least 79,200,000 and at most 25,200,000, so a user with a night-shift or late-evening window never gets a reminder, and nothing explains why. The settings probably let both bounds be chosen freely, so this case is reachable.

The fix I want is a small static predicate that takes the time and both bounds. When start is less than or equal to end, it keeps the exact inclusive test used today. When start is greater, it treats the window as wrapping and accepts `timeNow >= start || timeNow <= end`. In the example, 23:30 (84,600,000) and 06:00 (21,600,000) both fall inside, and 12:00 (43,200,000) falls outside. A 09:00–21:00 window takes the first branch and gives the same answers as now. Equal bounds also take the first branch and cover only that one minute, which matches the present behaviour.

I considered swapping the bounds when they arrive reversed. That would silently turn "22:00 to 07:00" into "07:00 to 22:00", the opposite of what was asked. I also considered rejecting a reversed window in settings, but that is not this class's job, and it would still leave existing saved settings dead. Interpreting the reversed window as wrapping is the only reading that honours the user's choice. Keeping the predicate static and free of `Context` also makes it easy to test on its own.

The second weakness is in `checkReminder`. It calls `shouldRemind()` once inside the log message and again in the `if`. Each call reads `Calendar.getInstance()` and the shared preferences separately. With an end of 21:00, the log call can run at 21:00:59.9 and report true, while the real decision runs a moment later at 21:01 and is false. I will take one `Calendar` snapshot, pass it into `shouldRemind`, keep the result, and log and test that same value. The log text stays "start: " followed by the boolean. `BootReceiver` constructs the class and calls `checkReminder()` with no arguments, so that signature stays. `shouldRemind` is private, so changing its parameter touches no other code. `saveLastReminderTime` keeps its static signature and stored key, so `WaterCard`'s call is unaffected.

While rewriting `shouldRemind` I am also replacing the scattered `1000*60*60` literals with an hour and a minute constant. The hour constant also serves as the minimum gap between reminders. The gap test becomes a direct return of `Math.abs(lastReminderTime - calendar.getTimeInMillis()) >= HOUR_MILLIS`, which is the same as the old flag set to false when the gap was below an hour. The existing comments about the milliseconds example and the absolute gap stay true and stay in place. The class header gains a mention that the window may run past midnight.

One consequence I am accepting is this. After midnight inside a wrapping window, today's diary key belongs to the new day, so its passed water is probably low and a reminder will fire. That follows from the user asking for reminders at that hour, and it does not change how `waterLevelComplete` is computed. The threshold still requires more than 2000, and a missing day still counts as incomplete.

A test should pin down the predicate with these cases. Normal window 09:00–21:00: 08:59 is out, 09:00 is in, 21:00 is in, and 21:01 is out. Wrapping window 22:00–07:00: 21:59 is out, 22:00 is in, 00:00 is in, 07:00 is in, 07:01 is out, and 12:00 is out. Equal bounds: only that exact minute is in. The hour-gap behaviour should also keep giving false for a stored time 59 minutes ago or 59 minutes ahead, and true for a stored 0.

@@ -1,6 +1,7 @@
 /*
  * Sends a drink-water notification when reminders are enabled, the time of day falls in the
- * configured window, the last reminder was over an hour ago, and today's diary shows a passed
+ * configured window (a start later than the end means the window runs past midnight), the
+ * last reminder was over an hour ago, and today's diary shows a passed
  * water value of 2000 or less. Each reminder sent stores its time in the water service
  * preferences, which the next check reads.
  */
@@ -19,32 +20,39 @@
 import ru.bs.bsgo.utils.WaterSettings;
 
 public class WaterReminder {
+    // Window bounds and times of day are milliseconds since midnight; reminders are at least an
+    // hour apart.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private Context context;
 
     public WaterReminder(Context context) {
         this.context = context;
     }
 
-    private boolean shouldRemind() {
+    private boolean shouldRemind(Calendar calendar) {
         boolean enabled = App.getInstance().getSettings().isNotificationRemindWater();
         if(!enabled)
             return false;
-        Calendar calendar = Calendar.getInstance();
         // Milliseconds since midnight, ignoring seconds: 14:30 gives 14*3600000 + 30*60000 =
         // 52,200,000, compared inclusively with WaterSettings' start and end.
-        long timeNow = calendar.get(Calendar.HOUR_OF_DAY)*1000*60*60+calendar.get(Calendar.MINUTE)*1000*60;
-        if(timeNow >= WaterSettings.getWaterStart(context) && timeNow <= WaterSettings.getWaterEnd(context)) {
-            boolean tooEarlyCheck = true;
-            long lastReminderTime = context.getSharedPreferences("water service", Context.MODE_PRIVATE)
-                    .getLong("time", 0);
-            // The absolute gap also blocks a stored time up to an hour ahead; a stored 0 never
-            // blocks.
-            if (Math.abs(lastReminderTime - calendar.getTimeInMillis()) < 60 * 60 * 1000) {
-                tooEarlyCheck = false;
-            }
-            return tooEarlyCheck;
-        }
-        return false;
+        long timeNow = calendar.get(Calendar.HOUR_OF_DAY)*HOUR_MILLIS+calendar.get(Calendar.MINUTE)*MINUTE_MILLIS;
+        if(!isInsideWindow(timeNow, WaterSettings.getWaterStart(context), WaterSettings.getWaterEnd(context)))
+            return false;
+        long lastReminderTime = context.getSharedPreferences("water service", Context.MODE_PRIVATE)
+                .getLong("time", 0);
+        // The absolute gap also blocks a stored time up to an hour ahead; a stored 0 never
+        // blocks.
+        return Math.abs(lastReminderTime - calendar.getTimeInMillis()) >= HOUR_MILLIS;
+    }
+
+    // Inclusive at both ends. A start later than the end wraps past midnight: 22:00 to 07:00
+    // covers 23:30 and 06:00 but not 12:00. Equal bounds cover that one minute only.
+    static boolean isInsideWindow(long timeNow, long start, long end) {
+        if(start <= end)
+            return timeNow >= start && timeNow <= end;
+        return timeNow >= start || timeNow <= end;
     }
 
     private void sendReminder() {
@@ -55,12 +63,15 @@
     }
 
     public void checkReminder() {
-        Log.d("water_service", "start: "+shouldRemind());
+        // One reading of the clock decides both the logged and the acted-on result.
+        Calendar now = Calendar.getInstance();
+        boolean remind = shouldRemind(now);
+        Log.d("water_service", "start: "+remind);
         // The day's water is the one DiaryHelper stores under today's key.
         DiaryDayItem today = DiaryHelper.loadItem(context, DiaryHelper.todayKey());
         // A missing day counts as not complete, and exactly 2000 still gets a reminder.
         boolean waterLevelComplete = today != null && today.getWater().getPassed() > 2000;
-        if(shouldRemind() && !waterLevelComplete) {
+        if(remind && !waterLevelComplete) {
             sendReminder();
         }
     }
